Once the magazine and product pagers are on screen, their pages cannot be refreshed with new data. The list can be swapped by assigning the public field and calling notifyDataSetChanged, but pages the pager has already built keep their old images, titles and prices. Clicks on those pages are then resolved against the new list, so a tap can open a different item from the one shown. I want a supported way to give the adapter a new list, or to redraw after changing the list in place. Every visible or cached page should then show, and click through to, the current data.

Today the adapter builds each page in instantiateItem from this.items. It returns the page's root view, and isViewFromObject matches that view by identity. The class does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every object. When someone calls notifyDataSetChanged, the ViewPager only picks up a new getCount. Every page it already holds, the current one and its cached neighbours, stays exactly as it was built.

That is a real gap because of how the pages are wired. The click listeners only store a position: ItemClickHandler, PositionClickListener, MagazineItemClickListener and ItemClickListener2. They look up adapter.items.get(position) when the tap happens. A stale page therefore shows the old product or cover while its listener reads the new list. The field comment even says the list is "replaced only through the second constructor or by assigning this public field". The first constructor starts with an empty ArrayList, so the product page is probably filled by assigning the field afterwards. That makes the problem likely in practice, not just possible.

Take the two-product layout as an example. The list holds four products, so getCount gives 4/2 = 2 pages, and pages 0 and 1 are built. Someone assigns a list of five products and calls notifyDataSetChanged. getCount now returns (5-1)/2+1 = 3, so the pager adds page 2 from the new list. Pages 0 and 1 keep the old images and prices. Tapping the first slot of page 0 resolves items.get(0) from the new list, which is a different product from the one shown.

The fix I want has the adapter remember, for each live page root, which list object the page was built from. I will keep an IdentityHashMap from the returned object to the List held in this.items at build time. Identity is the right comparison for both sides. The keys are the same root views that isViewFromObject compares with ==. The values must be compared by reference, because List.equals on two lists holding the same models would hide a replacement. getItemPosition then returns POSITION_UNCHANGED only when the map holds the page and its recorded list is the current this.items. Otherwise it returns POSITION_NONE, which makes the ViewPager call destroyItem and build that position again.

Recording the page needs a hook common to all five layouts. The switch in instantiateItem returns from five separate branches. Rather than touch each branch, I will move the switch body into a private createPage method with the same parameters. instantiateItem then becomes a short wrapper that calls createPage, stores the page with the current list, and returns it. destroyItem drops the entry before its switch. Every branch there removes the same root view, so one removal covers them all and the map holds only live pages.

I considered simply returning POSITION_NONE always. That is the common shortcut, but it rebuilds every page on every notifyDataSetChanged, even when nothing in the list changed. It also rebinds images through ImageLoader for no reason. I also considered a version counter, but that alone would miss the case where a caller assigns the public field directly. Comparing against the recorded list catches that assignment path without any new call, so existing callers gain correct refreshes.

The one case list identity cannot detect is an in-place change, where elements are added or replaced in the same list object. The second constructor's comment already notes that the list is stored as is, not copied. For that case, and as the plain way to swap data, I will add a public setItems(List) method. It assigns the list, clears the page map and calls notifyDataSetChanged. After clearing, no live page is in the map, so every one is reported as POSITION_NONE and rebuilt, including when the same list is passed back. I will update the field comment and the second constructor's comment so they name this path.

The visible behaviour for current callers is unchanged unless the list actually changes. With the same list instance and a plain notifyDataSetChanged, every page maps to this.items, so getItemPosition still returns POSITION_UNCHANGED, as the default does now. getCount, the branch layouts, the listener arguments and the insertion index are all left alone. That insertion index is 0 for most branches and the end of the container for the pair page. currentBinding keeps its meaning as the binding of the last page built. A rebuild overwrites it just as a normal instantiateItem does. ImagePageChangeListener's use of getCount is unaffected.

There are edge cases to keep in mind. A page can be asked about after setItems cleared the map but before the pager destroyed it. The missing entry yields POSITION_NONE, which is what we want. getItemPosition checks containsKey as well as the stored value, so a missing page is never treated as current. A list that shrinks works naturally: the pager destroys positions beyond the new getCount and rebuilds the rest. The map needs no new import beyond IdentityHashMap and Map, both in the standard library.

A test should pin down the following. After building two pages from four products and calling setItems with five, getItemPosition returns POSITION_NONE for both old page objects. A page built afterwards reports POSITION_UNCHANGED. Assigning the field directly and asking again also gives POSITION_NONE. Calling notifyDataSetChanged with the list untouched keeps POSITION_UNCHANGED. Calling setItems with the same instance turns every existing page to POSITION_NONE. After destroyItem, the object is no longer reported as current.

@@ -35,7 +35,9 @@
 import com.melnelix.packages.shopEcommerce.modelShop.MayAlsoLikeModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.disciplemedia.resultswithlucy.R;
 
@@ -46,10 +48,15 @@
      */
     public ViewDataBinding currentBinding;
     /**
-     * Raw list whose element type depends on viewType; it is replaced only through the second
-     * constructor or by assigning this public field.
+     * Raw list whose element type depends on viewType; it is set by the constructors and can be
+     * replaced with setItems, or by assigning this public field and calling notifyDataSetChanged.
      */
     public List items;
+    /**
+     * Maps each live page root to the list it was built from, so getItemPosition can tell which
+     * pages are stale after the data changes.
+     */
+    private final Map<Object, List> pageSources = new IdentityHashMap<Object, List>();
     public final Context context;
     public final ItemClickListener listener;
     public final int viewType;
@@ -65,6 +72,7 @@
 
     @Override
     public final void destroyItem(final ViewGroup viewGroup, final int n, final Object o) {
+        this.pageSources.remove(o);
         // Every branch does the same removal; the object is the root view returned by
         // instantiateItem.
         switch (this.viewType) {
@@ -120,6 +128,13 @@
 
     @Override
     public final Object instantiateItem(final ViewGroup viewGroup, final int n) {
+        final Object page = this.createPage(viewGroup, n);
+        // Remember which list this page was built from, so a later replacement marks it stale.
+        this.pageSources.put(page, this.items);
+        return page;
+    }
+
+    private Object createPage(final ViewGroup viewGroup, final int n) {
         final Context context = this.context;
         switch (this.viewType) {
             default: {
@@ -238,9 +253,30 @@
         }
     }
 
+    @Override
+    public final int getItemPosition(final Object o) {
+        // Pages built from the current list keep their place; pages built from a list that has
+        // since been replaced, or dropped by setItems, are destroyed and built again.
+        if (this.pageSources.containsKey(o) && this.pageSources.get(o) == this.items) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the list, which must hold the model type this adapter's viewType expects, and
+     * rebuilds every page already created so none keeps showing or clicking through to old data.
+     * Passing the list already held redraws its pages after in-place changes.
+     */
+    public final void setItems(final List items) {
+        this.items = items;
+        this.pageSources.clear();
+        this.notifyDataSetChanged();
+    }
+
     /**
      * Used for any viewType; the given list is stored as is, not copied, so later changes to it
-     * show up on the next getCount.
+     * show up on the next getCount; call setItems with the same list to redraw pages already built.
      */
     public MagazinePagerAdapter(final List items, final AppCompatActivity appCompatActivity, final ItemClickListener itemClickListener, final int n) {
         this.viewType = n;
